On the consent screen, the question shown after a user declines must be answered with one of its two buttons. If the system recreates the screen while it is open, for example after a configuration change, the question silently disappears unanswered. An unanswered question should still be there after recreation. Once the user has chosen to stay, it should not come back.

The refusal dialog is built with setCancelable(false), so the intent is clear: the user either stays or exits, and nothing else closes it. That only holds for the lifetime of one activity instance. The dialog lives in a local variable, tipsDialog, and nothing records that it is open. When the system destroys the activity and builds a new one, the new instance has no way to know a question was pending, and the old dialog's window is never explicitly dismissed before its activity goes away.

The platform's instance state is the natural place for this fact. It is kept for exactly the cases that matter here, recreation and a return after the process was reclaimed, and it vanishes when the activity finishes for good. Saving it alongside the user's consent settings would be wrong, because an open dialog is not a lasting choice and would reappear on a later launch. I keep a reference to the dialog in a field, write whether it is set under one key, and reopen the question in onRestoreInstanceState. That callback only runs when there is saved state, so a first start needs no extra check.

Take a user who has the question open when the screen is recreated. Today nothing is stored, and the new instance comes up without the dialog. With the new code notAgreeDialog is non-null, notAgreeShown is saved as true, and the same question is shown again with the same title, message and buttons. Now take a user who pressed the positive button first. The field has been reset to null, the saved value is false, and after recreation there is no dialog, just as today.

The reference also lets onDestroy dismiss the old dialog, so its window does not outlive the activity. The saving callback runs before destruction, so clearing the field there cannot lose the stored value. The negative button still just calls finish(); a finished activity is not restored, and onDestroy clears whatever is left. If MyAlertDialog already closes itself on a button press, which is probably so but should be checked, the second dismiss should be harmless. Two very quick taps could still stack two dialogs as they can now, and the field would follow the later one; I leave that alone. GuideActivity starts this screen with a plain intent, and that start carries no saved state, so it behaves as before.

A test should open the question, recreate the activity and expect the dialog to be showing, then press the positive button, recreate again and expect none. A third case should recreate without ever opening the question and also expect none. It is worth repeating the first case over two recreations in a row, because the restored dialog has to set the field again for the second one to work.

@@ -40,6 +40,11 @@
      * Read once in initView and passed to startNext as a parameter.
      */
     private boolean isGetGuideUsed = false;
+    /**
+     * The refusal dialog while it waits for an answer, otherwise null.
+     */
+    private MyAlertDialog notAgreeDialog;
+    private static final String STATE_NOT_AGREE_SHOWN = "notAgreeShown";
     private static final int RC_MY_PERMISSION = 12301;
     private static final String [] MY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -149,9 +154,38 @@
         tipsDialog.setCancelable(false);
         tipsDialog.setTitle(getString(R.string.not_agree_title_text));
         tipsDialog.setMsg(getString(R.string.not_agree_msg_text));
-        tipsDialog.setPositiveButton(getString(R.string.not_agree_positive_btn_text), v -> tipsDialog.dismiss());
+        tipsDialog.setPositiveButton(getString(R.string.not_agree_positive_btn_text), v -> {
+            tipsDialog.dismiss();
+            notAgreeDialog = null;
+        });
         tipsDialog.setNegativeButton(getString(R.string.exit_app_1), v -> finish());
         tipsDialog.show();
+        notAgreeDialog = tipsDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_AGREE_SHOWN, notAgreeDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still unanswered when the screen was recreated, so ask it again.
+        if(savedInstanceState.getBoolean(STATE_NOT_AGREE_SHOWN, false)){
+            showTipsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after the state is saved, so the dialog can be closed with its activity.
+        if(notAgreeDialog != null){
+            notAgreeDialog.dismiss();
+            notAgreeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
